When a candidate API base answers the manifest probe with a redirect, registration fails as REDIRECTED with only the status code, such as "基础地址返回重定向: HTTP 301", and the generic advice to use a base that does not redirect. The user is not told where the redirect leads. Common causes, like a trailing slash or a moved host, need guesswork to fix. The failure should say where the redirect points. When it points to the same manifest under another public HTTPS base, the advice should name that base. Redirects must still fail, including in weak mode.

Today `readManifest` reacts to a 3xx status by releasing the body and emitting a `ProbeFailure` with `FailureCode.REDIRECTED` and the message "基础地址返回重定向: HTTP " followed by the status value. Nothing else from the response is used. `ProbeFailure.toResult` turns this into `ValidationResult.failed(failureCode, getMessage(), provider)`. That overload always takes its suggestion from `suggestionFor`, and for REDIRECTED that is the fixed sentence asking for a directly reachable HTTPS base. So the only information the caller gets is the status number. The `Location` header, which says exactly where the server wanted to send us, is thrown away.

This matters because `manifestUri` appends `MANIFEST_PATH` to the base as plain text. A candidate base that ends in a slash, or that points at an old host, produces a request URI the server then redirects. Take a candidate `apiBaseUrl` of "https://HOST/". `toProvider` only runs `URI.create`, so the probe goes to "https://HOST//apis/public.product.melvitro.site/v1alpha1/provider-manifest". If the server answers 308 with `Location: /apis/public.product.melvitro.site/v1alpha1/provider-manifest`, today's result is FAILED/REDIRECTED, message "基础地址返回重定向: HTTP 308", with the generic suggestion. The user has to work out for themselves that dropping the slash fixes it.

I want two things. First, the message should show the resolved redirect target whenever the server sent a usable `Location`. Second, there should be a concrete base in the suggestion, but only when the target is provably the same manifest endpoint under a different base that would itself pass the format rules. In the example above the message becomes "基础地址返回重定向: HTTP 308，跳转至 https://HOST/apis/public.product.melvitro.site/v1alpha1/provider-manifest". The suggestion then names the base that `ProviderUrl.normalizePublicHttpsBaseUrl` returns for "https://HOST", probably "https://HOST", and asks the user to confirm it belongs to the same center before registering it.

I am deliberately not changing whether redirects are followed. The redirect rule stays as strict as it is: REDIRECTED still fails, and `toResult` still makes only MANIFEST_UNAVAILABLE weak. Another option is following the redirect and validating the manifest at the new location. But that would register a base that differs from what was declared. It would also quietly change what REDIRECTED means for every caller, including `MarketplaceStoreService`, which always validates with weak mode on. Reporting the target and leaving the decision with the user is the smaller step, and it keeps the result codes stable.

Resolving the header needs the URI that was actually requested, because `Location` is often relative. `ClientResponse` can report its request, but a response built by hand in a test may not carry a meaningful one. So I compute the manifest URI once in `fetchManifest`, pass it to `webClient.get().uri(...)` as before, and hand the same value to `readManifest` through a lambda instead of the method reference. `readManifest` then gets a second parameter. It is private, so no caller outside this class is affected. Evaluation order does not change: a null `apiBaseUrl` still fails inside `manifestUri` before any request is built, just as it does now when the argument to `uri` is evaluated.

For the header I take the first value from `response.headers().header(HttpHeaders.LOCATION)`. A missing list, an empty list or a blank value gives no target. Otherwise I trim it and resolve it with `URI.resolve`, which accepts both absolute and relative references. `URI.resolve(String)` throws `IllegalArgumentException` for text it cannot parse. I catch that and treat it as no target, because a malformed header must not turn a REDIRECTED result into UNREACHABLE. If that exception escaped into the reactive chain, `fetchManifest`'s `onErrorMap` would wrap it as a network failure.

Deriving a base is deliberately narrow. The resolved target's string form must end with `MANIFEST_PATH`. That mirrors exactly how `manifestUri` builds the request, so cutting the suffix off gives the base that would rebuild the target. A target carrying a query or fragment does not end with the path, so it never qualifies. The prefix is then passed through `ProviderUrl.normalizePublicHttpsBaseUrl` with the same "授权站 API 地址" label used in `validateHint` and `verifyHint`. That way anything the registration itself would reject, such as a plain HTTP target or whatever else that helper refuses, is never suggested. An `IllegalArgumentException` from it simply means no suggested base. There is one more guard: if the manifest URI built from the normalized base equals the requested URI, the server redirected to itself or to an equivalent, and suggesting the same base would be useless, so I suggest nothing.

A second example shows the fallback. A probe answered with 302 and `Location: /login` resolves to the host's login path. The message gains "，跳转至 " plus that URI, but the target does not end with `MANIFEST_PATH`, so no base is derived and the suggestion stays the fixed REDIRECTED sentence. A 301 with no `Location` at all produces exactly today's message and suggestion, character for character.

To carry the tailored advice, `ProbeFailure` gains an optional suggestion. The existing two-argument constructor delegates with null, so the MANIFEST_UNAVAILABLE and UNREACHABLE paths in `readManifest`, `parseManifest` and `fetchManifest` are untouched. `ValidationResult` gains a four-argument `failed` overload that uses the given suggestion when it is not null and otherwise falls back to `suggestionFor`. The existing three-argument overload delegates to it with null, so its behaviour is unchanged for every other caller. `toResult` passes its suggestion only on the failed path. The weak path only ever sees MANIFEST_UNAVAILABLE, which never carries one. The weak result therefore keeps its fixed suggestion, and I note this in the `toResult` comment.

Both entry points benefit without further work, because `validate` and `validateHint` both end in `toResult`. A hint that redirects still fails, since `validateHint` passes false for weak mode and REDIRECTED is never weak anyway. It now explains where it went. `ProductDeclaredCenterResolver` filters on VERIFIED only, so it sees no difference. `AuthorizationCenterVerification.from` copies fields from the result, probably including the message and suggestion, so users of that view will see the richer text.

The wording of the suggestion matters. The derived base was not probed and its manifest was not checked. So the text must not claim the base is correct. It only says the redirect points to the Provider Manifest under that base and asks the user to confirm it belongs to the same center before registering it again. That is consistent with `MANIFEST_MISMATCH` and with weak results, which are careful not to claim more than was checked.

The comments need care. The `readManifest` Javadoc gains a description of how the target and base are reported. The new overload of `failed` explains when its suggestion wins. The `toResult` comment mentions that the suggestion is used only on the failed path. The class header and the `ValidationResult` comment about which fields are set stay true as they are.

Tests should pin several cases. A relative `Location` is resolved against the requested manifest URI, including the double-slash case from a trailing-slash base, and the suggestion then names the stripped base. A target outside the manifest path appears in the message while the suggestion stays generic. A missing or malformed `Location` keeps today's exact message and suggestion, and the outcome stays REDIRECTED rather than UNREACHABLE. A plain HTTP target gets no suggested base. A redirect back to the same URI gets no suggested base. And with weak mode on, a redirect still fails.

@@ -263,7 +263,22 @@
          * callers can still show which center was probed.
          */
         static ValidationResult failed(FailureCode failureCode, String message, AuthorizationProvider provider) {
-            return new ValidationResult(Outcome.FAILED, provider, null, failureCode, message, suggestionFor(failureCode));
+            return failed(failureCode, message, provider, null);
+        }
+
+        /**
+         * A non-null suggestion replaces the fixed text for the failure code. Probe failures use it
+         * to name the base a redirect points to; a null suggestion falls back to suggestionFor.
+         */
+        static ValidationResult failed(
+            FailureCode failureCode, String message, AuthorizationProvider provider, String suggestion) {
+            return new ValidationResult(
+                Outcome.FAILED,
+                provider,
+                null,
+                failureCode,
+                message,
+                suggestion == null ? suggestionFor(failureCode) : suggestion);
         }
 
         private static String suggestionFor(FailureCode failureCode) {
@@ -288,10 +303,12 @@
      * UNREACHABLE.
      */
     private Mono<ProviderManifest> fetchManifest(AuthorizationProvider provider) {
+        // The requested URI is kept so that relative Location headers can be resolved against it.
+        URI requestUri = manifestUri(provider.apiBaseUrl());
         return webClient.get()
-            .uri(manifestUri(provider.apiBaseUrl()))
+            .uri(requestUri)
             .accept(MediaType.APPLICATION_JSON)
-            .exchangeToMono(ProviderRegistrationValidator::readManifest)
+            .exchangeToMono(response -> readManifest(response, requestUri))
             .timeout(PROBE_TIMEOUT)
             .onErrorMap(error -> error instanceof ProbeFailure
                 ? error
@@ -300,15 +317,24 @@
 
     /**
      * A 3xx becomes REDIRECTED; redirects reach this point because the default client does not
-     * follow them. Any other non-2xx status, such as 404 or 500, becomes MANIFEST_UNAVAILABLE.
-     */
-    private static Mono<ProviderManifest> readManifest(ClientResponse response) {
+     * follow them. The message names the resolved Location target when there is one, and the
+     * suggestion names the base to register instead when that target is the manifest under another
+     * public HTTPS base. Any other non-2xx status, such as 404 or 500, becomes MANIFEST_UNAVAILABLE.
+     */
+    private static Mono<ProviderManifest> readManifest(ClientResponse response, URI requestUri) {
         HttpStatusCode status = response.statusCode();
         // The unused body is released before the error is emitted.
         if (status.is3xxRedirection()) {
+            URI target = redirectTarget(requestUri, response.headers().header(HttpHeaders.LOCATION));
+            URI suggestedBase = suggestedApiBase(requestUri, target);
+            String message = "基础地址返回重定向: HTTP " + status.value()
+                + (target == null ? "" : "，跳转至 " + target);
+            // The suggested base is not probed, so the text asks the user to confirm it.
+            String suggestion = suggestedBase == null
+                ? null
+                : "重定向指向 " + suggestedBase + " 下的 Provider Manifest；请确认该地址属于同一授权中心后改用它重新登记";
             return response.releaseBody()
-                .then(Mono.error(new ProbeFailure(
-                    FailureCode.REDIRECTED, "基础地址返回重定向: HTTP " + status.value())));
+                .then(Mono.error(new ProbeFailure(FailureCode.REDIRECTED, message, suggestion)));
         }
         if (!status.is2xxSuccessful()) {
             return response.releaseBody()
@@ -370,6 +396,48 @@
 
     private static URI manifestUri(URI apiBaseUrl) {
         return URI.create(apiBaseUrl.toString() + MANIFEST_PATH);
+    }
+
+    /**
+     * Resolves the first Location value against the requested manifest URI, so relative targets
+     * work. A missing, blank or unparsable value gives null, which keeps the redirect message as
+     * the bare status instead of turning the failure into UNREACHABLE.
+     */
+    private static URI redirectTarget(URI requestUri, List<String> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        String location = locations.get(0);
+        if (location == null || location.isBlank()) {
+            return null;
+        }
+        try {
+            return requestUri.resolve(location.trim());
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base a redirect target implies, but only when the target ends with MANIFEST_PATH,
+     * the remaining prefix passes the same public HTTPS rules as a registered base, and it differs
+     * from the base that was probed. Otherwise returns null and no base is suggested.
+     */
+    private static URI suggestedApiBase(URI requestUri, URI target) {
+        if (target == null) {
+            return null;
+        }
+        String text = target.toString();
+        if (!text.endsWith(MANIFEST_PATH)) {
+            return null;
+        }
+        try {
+            URI base = ProviderUrl.normalizePublicHttpsBaseUrl(
+                text.substring(0, text.length() - MANIFEST_PATH.length()), "授权站 API 地址");
+            return manifestUri(base).equals(requestUri) ? null : base;
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
     }
 
     /**
@@ -408,21 +476,28 @@
     private static final class ProbeFailure extends RuntimeException {
 
         private final FailureCode failureCode;
+        /** Replaces the fixed suggestion for the failure code when not null. */
+        private final String suggestion;
 
         private ProbeFailure(FailureCode failureCode, String message) {
+            this(failureCode, message, null);
+        }
+
+        private ProbeFailure(FailureCode failureCode, String message, String suggestion) {
             super(message);
             this.failureCode = failureCode;
+            this.suggestion = suggestion;
         }
 
         /**
          * Only MANIFEST_UNAVAILABLE with the flag set becomes WEAK. UNREACHABLE and REDIRECTED
-         * always fail, even in weak mode.
+         * always fail, even in weak mode. A carried suggestion is used only for failed results.
          */
         private ValidationResult toResult(AuthorizationProvider provider, boolean allowWeakVerification) {
             if (failureCode == FailureCode.MANIFEST_UNAVAILABLE && allowWeakVerification) {
                 return ValidationResult.weak(provider, getMessage());
             }
-            return ValidationResult.failed(failureCode, getMessage(), provider);
+            return ValidationResult.failed(failureCode, getMessage(), provider, suggestion);
         }
     }
 }
